The push-down tests check that a SQL LIMIT stops the driver from reading pages it does not need. They never check the JDBC row cap a caller sets on a statement with setMaxRows. The one test that uses it only looks at the row count and never at how many requests were sent. It also never checks that setting the cap back to 0 lifts it again.

I want the row cap covered the way LIMIT is:
- the rows returned, with and without parameters;
- the pages read;
- how it combines with LIMIT;
- that 0 means no cap.

Otherwise a driver that fetches every page and trims the result afterwards would still pass.

The rows helper prepares a statement and binds the parameters. It reads every row into '|'-joined strings and leaves in sent the requests the query caused, taken from the server's log. It has no way to set any statement option before running the query. So every test that goes through it runs uncapped, and the only place setMaxRows appears is a plain Statement block in preparedStatementAndResults. That block asserts one next() succeeds and the second fails. It says nothing about requests, because a bare Statement does not go through rows and the block never looks at the server's log of what it sent.

The missing piece is mostly in the helper. The page-count assertions in this class all depend on rows collecting the requests. So the natural fix is to let rows take a maxRows value and set it on the PreparedStatement before executing.

I keep the existing signature and have it delegate with 0, which JDBC defines as no limit. I add a second rows taking (sql, maxRows, sent, params…). The two cannot be confused at a call site:
- rows(sql, sent, id) still binds to the first overload, since the second needs an int in second place.
- rows(sql, 3, sent) can only bind to the second, since an Integer is not a List.

Calling setMaxRows(0) on every statement is harmless because 0 is already the default. So the uncapped path behaves exactly as it does today.

I considered the alternative of writing the capped cases against a bare Statement, like the existing block. It would have to count server requests by hand each time and would duplicate what rows already does. Going through the helper also lets the capped cases bind parameters, which a Statement cannot.

The new test mirrors the LIMIT cases already in filterSortAndLimitArePushedAndPagesRead, so the expected rows come from values the file already asserts.

The first case is SELECT Title FROM Issue ORDER BY Priority. Today, uncapped, it returns all five titles, and five issues take three pages of two. With maxRows 1 it should return only "Typo in the onboarding copy", and the first page already holds two records. So I assert one request, with a message saying no page is read past maxRows.

With maxRows 3 the same query must give the three titles the LIMIT 3 case gives: "Typo in the onboarding copy", "Login fails on Safari" and "Crash when saving a draft". It should need two requests, the same count that LIMIT 3 asserts.

The combination matters too. The filtered query with LIMIT 5 returns three rows over two pages today. With maxRows 2 the smaller bound should win, giving "Refresh the icon set" and "Crash when saving a draft" in one request. The reverse also needs checking: LIMIT 2 with maxRows 4 must still give two rows, so a cap never widens a limit.

A parameterised case checks the cap alongside bound values:
- query: Priority > ? ORDER BY CreatedAt DESC;
- bound value: 1;
- cap: 1;
- expected row: "Refresh the icon set", in one request.

Finally, an explicit maxRows 0 must return all five.

In preparedStatementAndResults I extend the Statement block. After the capped query, setting maxRows back to 0 and running SELECT Title FROM Issue again must count five rows. That pins down that the cap belongs to the statement's current setting and is not remembered from the earlier execution.

The header comment describes how page counts show what was fetched. I add a sentence that a statement's row cap is expected to stop reading pages the way LIMIT does, so the new assertions have a stated purpose. I also give the new overload a short doc comment saying that 0 leaves the result uncapped.

Some of these request counts rest on the driver reading pages lazily and stopping once the cap is met. The existing LIMIT assertion already expects that for LIMIT ("no page is read past the limit"), so I hold setMaxRows to the same standard. A driver that honours the cap only by discarding rows would return the right rows but fail the request counts, and catching that is exactly the point.

I do not assert what the request text contains for a cap, such as a first argument. Whether the cap is sent or only used to stop reading is the driver's choice. The page count is the observable contract.

@@ -4,7 +4,8 @@
  * the returned rows. Each query goes through rows, which records the request bodies it caused so
  * the tests can match their text and count the pages read. With pages cut to two records, the
  * request count shows how many pages each query fetched; for example, five issues take three
- * requests.
+ * requests. A row cap set on the statement with setMaxRows is expected to stop the reading of
+ * pages in the same way a LIMIT does.
  */
 package ElreTra;
 
@@ -52,6 +53,11 @@
 
     /** The rows of the query with its parameters, their values joined by '|'; the requests it sent are left in sent. */
     private static List<String> rows(String sql, List<String> sent, Object... params) throws SQLException {
+        return rows(sql, 0, sent, params);
+    }
+
+    /** As rows above, with the statement's maxRows set first; 0 leaves the result uncapped, as JDBC defines it. */
+    private static List<String> rows(String sql, int maxRows, List<String> sent, Object... params) throws SQLException {
         // Counting first means sent gets only this query's requests, since the server keeps a log
         // of all of them.
         int before = server.requests().size();
@@ -60,6 +66,7 @@
             for (int i = 0; i < params.length; i++) {
                 st.setObject(i + 1, params[i]);
             }
+            st.setMaxRows(maxRows);
             ResultSet rs = st.executeQuery();
             while (rs.next()) {
                 StringBuilder row = new StringBuilder();
@@ -94,6 +101,29 @@
         assertEquals(2, sent.size(), "no page is read past the limit");
         // The second key breaks ties on Number: DES-2 comes before ENG-2, and DES-1 before ENG-1.
         assertEquals(List.of("ENG-3", "DES-2", "ENG-2", "DES-1", "ENG-1"), rows("SELECT Identifier FROM Issue ORDER BY Number DESC, Identifier", sent));
+    }
+
+    @Test
+    void maxRowsCapsTheResultAndStopsReadingPages() throws Exception {
+        List<String> sent = new ArrayList<>();
+        // One row is wanted and the first page holds two, so no second page is read.
+        assertEquals(List.of("Typo in the onboarding copy"), rows("SELECT Title FROM Issue ORDER BY Priority", 1, sent));
+        assertEquals(1, sent.size(), "no page is read past maxRows");
+        // maxRows 3 gives the same rows as LIMIT 3 and reads the same two pages.
+        assertEquals(List.of("Typo in the onboarding copy", "Login fails on Safari", "Crash when saving a draft"),
+                rows("SELECT Title FROM Issue ORDER BY Priority", 3, sent));
+        assertEquals(2, sent.size());
+        // With LIMIT and maxRows both set, the smaller one wins in either order.
+        assertEquals(List.of("Refresh the icon set", "Crash when saving a draft"),
+                rows("SELECT Title FROM Issue WHERE Priority > 1 ORDER BY CreatedAt DESC LIMIT 5", 2, sent));
+        assertEquals(1, sent.size());
+        assertEquals(2, rows("SELECT Title FROM Issue LIMIT 2", 4, sent).size());
+        // The cap also holds with bound parameters.
+        assertEquals(List.of("Refresh the icon set"),
+                rows("SELECT Title FROM Issue WHERE Priority > ? ORDER BY CreatedAt DESC", 1, sent, 1));
+        assertEquals(1, sent.size());
+        // maxRows 0 means no cap, and all five issues come back.
+        assertEquals(5, rows("SELECT Title FROM Issue", 0, sent).size());
     }
 
     @Test
@@ -192,6 +222,15 @@
                 assertTrue(rs.next());
                 assertFalse(rs.next());
             }
+            // Setting it back to 0 lifts the cap, and the same query returns all five issues.
+            st.setMaxRows(0);
+            try (ResultSet rs = st.executeQuery("SELECT Title FROM Issue")) {
+                int n = 0;
+                while (rs.next()) {
+                    n++;
+                }
+                assertEquals(5, n);
+            }
         }
     }
 
